The card expiration check is all or nothing: a card is refused from its end date, or `check-expired` is turned off and lapsed cards pass forever. Issuers whose replacement cards arrive late need a middle ground. Add an `expiration-grace-days` property, default 0, that keeps accepting a card for that many days after its end date and logs each such acceptance. Negative values should fail configuration. Cardholder dates are unaffected.

Today the only control over card expiration is the boolean read from `check-expired`. When it is true, the condition `now.compareTo(card.getEndDate()) >= 0` throws `card.expired` from the end date instant onwards. When it is false, the end date is not enforced here at all. A deployment that wants to tolerate a few days of overlap while a replacement card is on its way has to give up the check completely, which is far more than it needs.

I want a number of days alongside the boolean, not a new meaning for `check-expired`, because existing configurations already set that property to true or false and must keep working. The new value is read right after it with a default of 0, and it only matters while the check is enabled. A negative number would make no sense as a grace period. With the check nested inside the existing end date condition it would silently behave like 0, so I prefer to raise a `ConfigurationException`, which `setConfiguration` already declares. Moving the end dates in the database is the other way out, but the end date is also what the request expiration is compared with, so shifting it would probably cause mismatches for cards that carry the original date.

The grace limit is the end date plus the configured days, computed with `Calendar`. That keeps the time of day across a daylight saving change, which adding multiples of 24 hours in milliseconds would not. I keep `>=` at the new limit, so the instant the grace runs out counts as expired, just as the end date itself does now. The error text still reports the real end date, since that is when the card expired. A card accepted inside the window leaves a line in the context log, because otherwise nothing would tell an operator that the option made the difference.

Take a card ending 2027-03-31 00:00 and a request at 2027-04-02 10:00. The present code throws `card.expired` with "Card has expired on" and that end date. With five grace days the limit becomes 2027-04-05 00:00, so the request goes on to the remaining checks and the acceptance is logged. A request at exactly 2027-04-05 00:00 is refused. With the default of 0 the limit equals the end date, so the 2 April request is still refused with the same code and text.

The class comment says the current date must lie between the card's start and end dates, so it has to mention the extension. The cardholder has its own end date, and I leave that alone: a cardholder past it can still stop the transaction even when the card is within grace. Tests should pin down the default, a request inside the window, one exactly at the limit, `check-expired` set to false with grace days configured, and a negative value failing configuration.

@@ -42,7 +42,8 @@
  * Check the following conditions:
  *
  * <li>CARD EXISTS and that current date is
- * BETWEEN card.startDate and card.endDate. CARDHOLDER exists and is ACTIVE and
+ * BETWEEN card.startDate and card.endDate, the latter extended by the optional
+ * expiration-grace-days property. CARDHOLDER exists and is ACTIVE and
  * that current date is BETWEEN cardHolder.startDate and cardHolder.endDate.</li>
  *
  * In case of success it adds CARD, ISSUER, CARDPRODUCT and CARDHOLDER in context.
@@ -55,6 +56,7 @@
      */
     public static final String CHECK_CVV_RESULT = "CHECK_CVV_RESULT";
     private boolean checkExpired;
+    private int expirationGraceDays;
     private SMClient smClient;
 
     @Override
@@ -63,6 +65,12 @@
         // Defaults to true; when false, cards past their end date are still accepted here, though
         // the start date is always enforced.
         checkExpired = cfg.getBoolean("check-expired", true);
+        // Days a card is still accepted after its end date; defaults to 0 and has no effect when
+        // check-expired is false. The cardholder end date is not extended.
+        expirationGraceDays = cfg.getInt("expiration-grace-days", 0);
+        if (expirationGraceDays < 0)
+            throw new ConfigurationException(
+                    "expiration-grace-days must not be negative: " + expirationGraceDays);
         try {
             // The security module client must be resolvable at configuration time, so a missing
             // registration fails configuration rather than the first transaction.
@@ -95,12 +103,21 @@
             assertTrue(now.compareTo(card.getStartDate()) >= 0,
                     "card.not.active",
                     "Card not usable until " + card.getStartDate());
-            // Uses >=, so the end date instant itself already counts as expired, unlike the
-            // cardholder check below.
-            if (checkExpired && now.compareTo(card.getEndDate()) >= 0)
-                throw new BLException(
-                        "card.expired",
-                        "Card has expired on " + card.getEndDate());
+            // Uses >=, so the end date instant itself, or the end of the grace period when one is
+            // configured, already counts as expired, unlike the cardholder check below.
+            if (checkExpired && now.compareTo(card.getEndDate()) >= 0) {
+                Calendar graceEnd = new GregorianCalendar();
+                graceEnd.setTime(card.getEndDate());
+                graceEnd.add(Calendar.DATE, expirationGraceDays);
+                if (now.compareTo(graceEnd.getTime()) >= 0)
+                    throw new BLException(
+                            "card.expired",
+                            "Card has expired on " + card.getEndDate());
+                ctx.log(String.format(
+                    "Expired card accepted within grace period: end date=%s, grace end=%s",
+                    card.getEndDate(),
+                    graceEnd.getTime()));
+            }
 
             // The request expiration is compared with the card only for untrusted requests that
             // carry EXP, and a mismatch aborts through checkExpDate.
